Two methods in the sync manager each walk the companion package list and skip this app's own package. `querySyncStatus` does it to learn whether any companion is installed. `readSyncSetting` does it to find a fallback setting. The null check on the list and the own-package filter are written out twice. The "has a non-empty setting" test is spelled inline. A later change to what counts as a companion would have to be made in both places and could drift. The "noDefine" status and the fallback lookup should rest on one definition of a companion, with every result unchanged.

Today the question "which packages are companions" is answered twice. `querySyncStatus` fetches `AppUtils.getVelvezaPackages(context)`, guards against a null list, and ORs together `!context.getPackageName().equals(pkg)` for every entry. `readSyncSetting` fetches the same list again, applies the same null guard and the same own-package comparison, and then casts each survivor to String for `ProtoUtils.querySyncSetting`. The two loops mean the same thing but are shaped differently. One folds the list into a boolean and the other iterates with an early break. That makes it easy to change one and forget the other, for example if the own-package check ever had to ignore a debug suffix.

I want one private static helper that returns the companion package names as a non-null list of strings, leaving out this app's own package. `querySyncStatus` then reduces to asking whether that list is empty. `readSyncSetting` iterates it directly, with no null check and no cast. I also pull the repeated `setting != null && setting.length() > 0` test into a small predicate, since it expresses the "non-empty setting" rule the method's own doc comment names.

I considered a helper that returns just a boolean "has companion", but `readSyncSetting` needs the names themselves. A list serves both uses. I also considered rewriting `readSyncSetting` with early returns. That would change what it returns when nothing is found. Today, if the own setting is empty and every companion also answers empty, the method returns the last companion's answer, not the own one. So I keep reassigning `setting` inside the loop and breaking on the first non-empty value, exactly as now. That preserves null versus empty-string results. Callers feed the result to `Boolean.parseBoolean`, and the tests compare it with "true", so this matters little in practice, but I keep it identical anyway.

One small difference is in when the package list is fetched. Today `readSyncSetting` calls `getVelvezaPackages` before checking whether its own setting is empty. In the new shape the companion list is only built when a fallback is needed. That lookup is probably a pure package query with no side effects, so skipping it when the own setting is present changes no result.

The cast moves into the helper. Today `querySyncStatus` never casts, while `readSyncSetting` does. The package list is probably a list of package-name strings, so the cast should never fail. If a null entry ever appeared, `equals(null)` is false and the null is kept as a companion, which matches what both loops do today.

As a first example, take an own setting of "" and a package list of this app plus "x.y", where "x.y" answers "true". Under the present lines, `querySyncStatus` sees one non-own entry, so `hasCompanion` is true. `readSyncSetting` skips its own package, gets "true" from "x.y" and breaks. The status is "enable". Under the new lines the helper returns ["x.y"], the list is not empty, the loop gets "true", and the status is again "enable".

As a second example, take a package list containing only this app. Today the OR loop never flips `hasCompanion`, so the status is "noDefine". With the change the helper returns an empty list, and the status is still "noDefine". A null list gives an empty companion list too, which matches the old null guards.

Nothing public changes. `getInstance`, both listener interfaces, `readSyncSetting` and `storeSyncSetting` keep their signatures and behaviour, and the doc comment on `readSyncSetting` stays accurate. The threading in `querySyncStatus` is untouched: the lookup still runs on the worker thread and the listener is still posted to the main looper.

A test should pin down these cases for `readSyncSetting`. An own non-empty setting wins. An empty own setting falls through to the first companion with a value. When no companion has a value, the result is the last companion's answer. The status query should also give "noDefine" when the only installed package is the app itself, and "enable" or "disable" once a second package appears.

@@ -35,13 +35,7 @@
     /** Reads the sync status on a worker thread; the listener hears it on the main thread. */
     public void querySyncStatus(Context context, SyncStatusListener listener) {
         new Thread(() -> {
-            boolean hasCompanion = false;
-            ArrayList packages = AppUtils.getVelvezaPackages(context);
-            if (packages != null) {
-                for (Object pkg : packages) {
-                    hasCompanion |= !context.getPackageName().equals(pkg);
-                }
-            }
+            boolean hasCompanion = !companionPackages(context).isEmpty();
             String status = !hasCompanion ? "noDefine" : Boolean.parseBoolean(readSyncSetting(context)) ? "enable" : "disable";
             new Handler(Looper.getMainLooper()).post(() -> listener.onStatusChanged(status));
         }).start();
@@ -50,18 +44,34 @@
     /** This app's sync setting, else the first non-empty one of another companion; may be null. */
     public static String readSyncSetting(Context context) {
         String setting = ProtoUtils.querySyncSetting(context, context.getPackageName());
-        ArrayList packages = AppUtils.getVelvezaPackages(context);
-        if ((setting == null || setting.length() == 0) && packages != null) {
-            for (Object pkg : packages) {
-                if (!context.getPackageName().equals(pkg)) {
-                    setting = ProtoUtils.querySyncSetting(context, (String) pkg);
-                    if (setting != null && setting.length() > 0) {
-                        break;
-                    }
+        if (!hasValue(setting)) {
+            for (String pkg : companionPackages(context)) {
+                setting = ProtoUtils.querySyncSetting(context, pkg);
+                if (hasValue(setting)) {
+                    break;
                 }
             }
         }
         return setting;
+    }
+
+    /** The installed companion packages, leaving out this app's own; never null. */
+    private static ArrayList<String> companionPackages(Context context) {
+        ArrayList<String> companions = new ArrayList<>();
+        ArrayList packages = AppUtils.getVelvezaPackages(context);
+        if (packages != null) {
+            for (Object pkg : packages) {
+                if (!context.getPackageName().equals(pkg)) {
+                    companions.add((String) pkg);
+                }
+            }
+        }
+        return companions;
+    }
+
+    /** Whether a sync setting read from a provider is present and non-empty. */
+    private static boolean hasValue(String setting) {
+        return setting != null && setting.length() > 0;
     }
 
     /** Stores the sync setting in this app's provider. */
